The holder's pending count is fixed at construction and can only go down. A caller that learns about more pending work after the holder is built, for example inputs registered in a second step, has no safe way to raise the count. Any attempt to patch the field directly bypasses whichever atomic strategy the class chose. We want a supported way to raise the remaining count atomically under both strategies. Raising it after it has already reached zero should fail loudly rather than quietly bring a finished holder back to life.

Today `remaining` is assigned once in the `LazySetHolder` constructor. After that the only operation on it is `decrementRemaining`, which goes through `SAFE_HELPER.decrementCount`. The static initializer picks `SAFE_HELPER` once. It uses the field-updater based `UpdaterAtomicHelper` when that can be built and falls back to the lock-based `SynchronizedAtomicHelper` otherwise. So every mutation of the count is routed through one helper, and that is exactly why a caller cannot just write `remaining += n`. A plain volatile read-modify-write would race with a concurrent `decrementAndGet`, and it would also ignore the lock the fallback helper relies on.

The cause of the gap is simply that the `AtomicHelper` abstraction only knows how to decrement. The fix belongs in that same abstraction. I add an operation that adds a non-negative amount to the count, and each helper implements it in its own idiom. A public `addRemaining(int)` on the holder sits next to `decrementRemaining` and delegates to `SAFE_HELPER`, just as the decrement does.

I considered putting the logic only in the outer class with a `synchronized` block. That would be wrong for the updater strategy, because `decrementAndGet` on the field updater takes no lock and the two would not exclude each other. Another option is a concrete default in `AtomicHelper`, but that would silently pick one strategy for any future helper. Keeping it abstract means each helper has to say how it stays consistent with its own `decrementCount`.

The important rule is that a count which has already dropped to zero or below must not be raised again. Reaching zero is the point where the holder's owner is presumably told that all pending work is done. Bumping it back to a positive value would let a second "done" happen later. Checking and adding therefore have to be a single atomic step. In `UpdaterAtomicHelper` I use a compare-and-set loop: read the current value, throw `IllegalStateException` if it is `<= 0`, and otherwise try to swap in the sum, retrying on contention. In `SynchronizedAtomicHelper` the check and the write happen inside `synchronized (lazySetHolder)`, the same monitor `decrementCount` uses there, so a concurrent decrement cannot slip between them.

The edge cases matter. A negative argument would turn the method into a second decrement that skips the caller's notion of completion, so `addRemaining` rejects it with `IllegalArgumentException` before touching the helper. An argument of zero is allowed and just returns the current count, provided it is still positive. Overflow is possible in principle, so both helpers use `Math.addExact`, which throws `ArithmeticException` rather than wrapping to a negative count that would look like completion. Because the check runs before the write, a failed call leaves the count untouched.

Here are two examples. A holder built with 2 and then given `addRemaining(3)` has 5 remaining. Today this is impossible; the count would reach 0 after two decrements. Under the new lines it reaches 0 only after five decrements. A holder built with 1 that has already been decremented once has 0 remaining. A call to `addRemaining(1)` on it now throws `IllegalStateException` with the message "remaining count already reached 0" and leaves the value at 0.

`decrementRemaining`, `getOrCreateListeners` and the constructor are unaffected. Adding an abstract method to `AtomicHelper` means any helper subclass must implement it. The two in this class do, and I know of no other subclasses, though that is worth checking.

A test should cover these behaviours under both helpers: the returned value after an addition, the rejection of negative input, the rejection once the count has hit zero with the count left unchanged, and the overflow case near `Integer.MAX_VALUE`. A concurrency test should interleave additions and decrements from several threads and assert that the final count equals the initial value plus the additions minus the decrements.

@@ -39,6 +39,13 @@
         return LazySetHolder.SAFE_HELPER.decrementCount(this);
     }
     
+    public final int addRemaining(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return LazySetHolder.SAFE_HELPER.addToCount(this, count);
+    }
+    
     public final void clearListeners() {
         this.listeners = null;
     }
@@ -65,6 +72,9 @@
         public abstract void casListeners(final LazySetHolder holder, final Set expected, final Set update);
         
         public abstract int decrementCount(final LazySetHolder holder);
+        
+        // Adds delta to the remaining count unless it has already dropped to zero or below; returns the new count
+        public abstract int addToCount(final LazySetHolder holder, final int delta);
     }
     
     public static final class UpdaterAtomicHelper extends AtomicHelper
@@ -75,6 +85,20 @@
         @Override
         public final int decrementCount(final LazySetHolder lazySetHolder) {
             return UpdaterAtomicHelper.COUNT_UPDATER.decrementAndGet(lazySetHolder);
+        }
+        
+        @Override
+        public final int addToCount(final LazySetHolder lazySetHolder, final int n) {
+            while (true) {
+                final int current = UpdaterAtomicHelper.COUNT_UPDATER.get(lazySetHolder);
+                if (current <= 0) {
+                    throw new IllegalStateException("remaining count already reached " + current);
+                }
+                final int next = Math.addExact(current, n);
+                if (UpdaterAtomicHelper.COUNT_UPDATER.compareAndSet(lazySetHolder, current, next)) {
+                    return next;
+                }
+            }
         }
         
         @Override
@@ -98,6 +122,18 @@
         }
         
         @Override
+        public final int addToCount(final LazySetHolder lazySetHolder, final int n) {
+            synchronized (lazySetHolder) {
+                final int current = lazySetHolder.remaining;
+                if (current <= 0) {
+                    throw new IllegalStateException("remaining count already reached " + current);
+                }
+                lazySetHolder.remaining = Math.addExact(current, n);
+                return lazySetHolder.remaining;
+            }
+        }
+        
+        @Override
         public final void casListeners(final LazySetHolder lazySetHolder, final Set set, final Set listeners) {
             synchronized (lazySetHolder) {
                 if (lazySetHolder.listeners == set) {
